Conversations can currently only be put in order of their last update, newest first. People who want to see who is close by have no ready ordering for that. Offer a nearest-first ordering of conversations by their numeric distance, with those that have no positive distance at the end and equal distances counted as tied. The default ordering must stay as it is.

The class declares itself Comparable to its own type, and that natural order goes by lastUpdated, newest first, using plain string comparison. That is the only ordering the type announces. Anyone who wants the list by proximity has to write the comparison separately, although each item already answers getDistanceN() with an int. The conversations screen already reads that number: it shows the distance text only when the value is above 0 and below 50000.

That lower bound is the part a hand-written sort would easily get wrong. An int that was never set is 0, so a plain ascending sort would put conversations with no known distance at the very top, as if they were the closest. I treat zero and anything negative as unknown, which is in line with how the screen uses the number, and rank such items as Integer.MAX_VALUE so they land last. I do not carry over the 50000 limit: it looks like a display decision, and a far conversation still has a meaningful place after the nearer ones.

I want this as a separate Comparator constant and not as a change to compareTo. Existing sorts probably rely on newest first, and a switch inside the natural order would make it depend on hidden state. I also compare the number and not the text from getDistance(), because formatted text does not sort numerically. The two ints are compared directly instead of subtracted, so overflow cannot come into it, and I avoid Integer.compare because older Android versions lack it. An anonymous class matches what a codebase of this style can certainly compile, and the only other thing needed is the Comparator import.

Take three conversations: A updated "2015-03-02" with distance 1200, B updated "2015-03-03" with distance 0, and C updated "2015-03-01" with distance 300. Sorting them today gives B, A, C, purely by date. With the new ordering the result is C, A, B: 300 before 1200, and B last because its distance is unknown. Sorting without naming a comparator still gives B, A, C.

Equal distances, and two unknown ones, compare as 0. I deliberately do not fall back on the update time, since the natural order reports a tie when a time is null and mixing that in could make the ordering inconsistent. Collections.sort is stable, so a list already sorted newest first keeps that order within each tie. The cost is that different conversations can compare as 0, so the comparator suits sorting lists and not keying a TreeSet; the comment says so. A test should pin down ascending order for positive values, zero and negative values at the end, ties keeping their incoming order, and the unchanged natural order.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -546,6 +547,32 @@
 	public int hashCode() {
 		return (id != null) ? id.hashCode() : 0;
 	}
+
+	/**
+	 * Orders by distanceN ascending, nearest first. A distance of 0 or less counts as unknown and
+	 * goes last. Equal distances, and two unknown ones, are reported as tied, so a stable sort
+	 * keeps their previous order. Different conversations can therefore compare as 0: use this to
+	 * sort lists, not as the order of a sorted set or map.
+	 */
+	public static final Comparator<ConversationItem> NEAREST_FIRST = new Comparator<ConversationItem>() {
+		@Override
+		public int compare(ConversationItem first, ConversationItem second) {
+			int firstDistance = getSortDistance(first);
+			int secondDistance = getSortDistance(second);
+
+			if (firstDistance == secondDistance) {
+				return 0;
+			}
+
+			return (firstDistance < secondDistance) ? -1 : 1;
+		}
+
+		private int getSortDistance(ConversationItem item) {
+			int itemDistance = item.getDistanceN();
+
+			return (itemDistance > 0) ? itemDistance : Integer.MAX_VALUE;
+		}
+	};
 
 	/**
 	 * Orders by lastUpdated descending, newest first, using plain string comparison. That is
